The package order presenter repeats the same request plumbing in every method. Four of its five calls spell out the same key, timestamp and sign steps, and all five repeat the same client chain. Each one also names its reply class once for parsing and again in an unchecked cast, so a mismatch would only show up at runtime. Please put the signing and sending steps in one place each, and have the compiler check that the reply class and its callback agree. Requests, view callbacks and public methods must behave as they do today.

Each request method here does one thing of its own, which is choosing parameters, an endpoint and a view callback, and wraps it in a lot that is not its own. In getPackageRoomGoods, getPlanOrderDetails, getPackageDiffrentPrice and commitOrder the map gets APP.key, a timeStamp built from DateUtils.getTimestamp(), and then a sign computed by CreateSignUtils.validateParam over the map as it stands at that moment. The four copies differ only in where the key is put.

The second repetition is the RetrofitClient chain. All five methods call client(mContext), setRetrofit(retrofit), setModel with some class, structureObservable(observable) and executor with an anonymous ResultListener. Only the model class and the listener body vary. A change to how requests are run would have to be made five times, and a missed copy would still compile.

The third point is less visible but matters more to me. ResultListener.success receives a GsonBaseProtocol, so every callback starts with a cast, and that cast has to name the same class that was given to setModel a few lines above. Nothing ties the two together. If someone copies getPlanOrderDetails for a new call, changes setModel to Active.class and forgets the cast to PlanOrderDetailsResult, the code compiles and fails with a ClassCastException when the first reply arrives.

So I want two private helpers and one small typed listener. signParams takes the map with a request's own parameters and adds key, timeStamp and sign. sendRequest takes the observable, the model class and a listener, and runs the chain. The listener, ReplyListener, is generic in the reply class, and sendRequest ties its type parameter to that of the Class argument, so the parsing class and the callback type can no longer drift apart.

I considered having the signing helper go one step further and return the encrypted value, since each method passes Encryption.mapEncrypt(map) straight to the ApiService call. That would force me to write down the return type of mapEncrypt, which these methods never state, and it would save very little. Leaving the encryption in the Observable line also keeps that line readable as the one place where a method picks its endpoint.

I also considered a sendRequest that simply accepts the existing ResultListener. That removes the chain but leaves all five casts and the silent pairing with setModel. The generic listener costs a few lines once and drops the cast from every callback. Lambdas are no alternative here, because the listener has two methods, success and error, and both carry behaviour that belongs to the individual request.

Inside sendRequest I use model.cast on the reply instead of an unchecked cast to T. An unchecked cast would be erased to GsonBaseProtocol, and a wrong object would only fail later inside the callback's bridge method. Class.cast performs the same runtime check as today's explicit cast, and it lets a null reply through as null just as the present cast does, so the callback sees the same value in either case.

The order inside signParams is the one thing that has to be exact. The sign must be computed after key and timeStamp are in the map and before sign itself is, because validateParam receives the whole map. The four copies do that today, and the helper does it in the same sequence. It follows that signParams has to come after the last of a method's own puts, since a parameter added later would go out without being covered by the sign.

The key does move relative to the other parameters in two methods. getPackageDiffrentPrice puts it before mid, storeId and packageId, and commitOrder puts it between data and orderStatus; both would now get it after their own values. The map is a HashMap, which promises no insertion order, so nothing can properly rely on that position, and the set of entries is identical when validateParam runs. The signing code probably sorts the names anyway, but that is worth a quick look before merging.

As an example, take commitOrder("abc"). Today the map handed to validateParam holds data "abc", key APP.key, orderStatus "1", orderType "2" and timeStamp with the current value as text. The result is stored under sign, and the six entries are encrypted and sent. With the helper, the method puts data, orderStatus and orderType, signParams adds key and timeStamp, validateParam sees the same five entries, and sign makes six again. The reply is parsed as Active and reaches commitOrderSuccuss as before.

For the pairing, take getPlanOrderDetails("15"). Today setModel gets PlanOrderDetailsResult.class and the callback casts to PlanOrderDetailsResult, so it works because two lines happen to agree. With sendRequest, passing Active.class alongside a ReplyListener of PlanOrderDetailsResult leaves no single T that satisfies both arguments, and the compiler rejects the call. The correct call behaves exactly as it does now.

getBaseInfo deserves care because it is the exception: its comment says its map carries no key, timestamp or sign. It should use sendRequest and not signParams, since signing it would change what the server receives. This is also why I keep the two helpers separate instead of making one method that signs and sends. The retrofit field is still read when the request is made, so a request issued after attachView has rebuilt it picks up the new instance.

The constructor and the public method signatures stay as they are. PackageOrderNewAct creates the presenter with new PackageOrderPresenter(this) and extends MvpActivity with it as a type argument, and neither depends on anything I touch. The class comment does need rewording, because it says the success callback casts to the model class, which would no longer be true; it should say that signParams completes the map and that sendRequest delivers the reply in its parsed type.

A test worth having would capture what reaches the ApiService for each of the four signed calls and check that the entries are the method's own parameters plus key, timeStamp and sign, and that the base info call has none of those three. It should also feed a reply through and check that the matching view method gets that same object, and that for getPackageDiffrentPrice the PackageDiffrentPriceEntity passed in comes back alongside the result. An error text should reach the listener's error method unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the package order screen: it loads base info, the materials for chosen rooms, an existing
  * plan order and price differences, then submits the order. Each reply goes to IPackageOrderView.
- * Apart from getBaseInfo, each request signs a map of key, timestamp and its own parameters with
- * CreateSignUtils.validateParam, encrypts it with Encryption.mapEncrypt and runs it through
- * RetrofitClient. The model class given to RetrofitClient is the one the success callback casts
- * to. attachView can replace the inherited retrofit, so requests made after attaching use the
- * rebuilt instance.
+ * Apart from getBaseInfo, each request puts its own parameters in a map, has signParams add key,
+ * timestamp and sign, and encrypts the map with Encryption.mapEncrypt. sendRequest runs every
+ * request through RetrofitClient and passes the success callback the reply as the model class it
+ * was parsed into. attachView can replace the inherited retrofit, so requests made after
+ * attaching use the rebuilt instance.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -70,6 +70,48 @@
     }
 
     /**
+     * Receives the outcome of one request, with the reply already in its model class.
+     */
+    private interface ReplyListener<T extends GsonBaseProtocol> {
+        void success(T reply);
+
+        void error(String mErrorProtocal);
+    }
+
+    /**
+     * Adds key, timestamp and sign to a request's own parameters. The sign covers everything in
+     * the map at this point, so call this after the last parameter has been put.
+     */
+    private void signParams(Map<String, Object> map) {
+        map.put("key", APP.key);
+        map.put("timeStamp", "" + DateUtils.getTimestamp());
+        String sign = CreateSignUtils.validateParam(map);// 获取sign
+        map.put("sign", sign);
+    }
+
+    /**
+     * Runs the request on the current retrofit, parses the reply as model and hands it to the
+     * listener in that type.
+     */
+    private <T extends GsonBaseProtocol> void sendRequest(Observable<ResponseBody> observable, final Class<T> model, final ReplyListener<T> listener) {
+        RetrofitClient.client(mContext)
+                .setRetrofit(retrofit)
+                .setModel(model)
+                .structureObservable(observable)
+                .executor(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        listener.success(model.cast(mGsonBaseProtocol));
+                    }
+
+                    @Override
+                    public void error(String mErrorProtocal) {
+                        listener.error(mErrorProtocal);
+                    }
+                });
+    }
+
+    /**
      * Unlike every other request in this file, this map carries no key, timestamp or sign, only
      * the single entry put below. A failure is shown as a toast instead of being passed to the
      * view.
@@ -80,14 +122,10 @@
 
         map.put("", "");
         Observable<ResponseBody> observable = apiService.getBaseInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(BaseResultInfo.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        BaseResultInfo loginResult = (BaseResultInfo) mGsonBaseProtocol;
+        sendRequest(observable, BaseResultInfo.class,
+                new ReplyListener<BaseResultInfo>() {
+                    @Override
+                    public void success(BaseResultInfo loginResult) {
                         getView().infoSuccuss(loginResult);
 
                     }
@@ -111,21 +149,12 @@
         map.put("pageSize", "1000");
         map.put("mobileFlag", "true");
         map.put("pageNo", "1");
-        map.put("key", APP.key);
-
-        String timestamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timestamp);
-        String sign = CreateSignUtils.validateParam(map);// 获取sign
-        map.put("sign", sign);
+        signParams(map);
         Observable<ResponseBody> observable = apiService.getPackageRoomGoodsList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(RoomMaterialsPlusResultNew.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        RoomMaterialsPlusResultNew result = (RoomMaterialsPlusResultNew) mGsonBaseProtocol;
+        sendRequest(observable, RoomMaterialsPlusResultNew.class,
+                new ReplyListener<RoomMaterialsPlusResultNew>() {
+                    @Override
+                    public void success(RoomMaterialsPlusResultNew result) {
                         getView().addRoomSuccuss(result);
                     }
 
@@ -144,21 +173,12 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("key", APP.key);
-
-        String timestamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timestamp);
-        String sign = CreateSignUtils.validateParam(map);// 获取sign
-        map.put("sign", sign);
+        signParams(map);
         Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(PlanOrderDetailsResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        PlanOrderDetailsResult result = (PlanOrderDetailsResult) mGsonBaseProtocol;
+        sendRequest(observable, PlanOrderDetailsResult.class,
+                new ReplyListener<PlanOrderDetailsResult>() {
+                    @Override
+                    public void success(PlanOrderDetailsResult result) {
                         getView().planOrderSuccuss(result);
                     }
 
@@ -177,24 +197,15 @@
     public void getPackageDiffrentPrice(String mid, String storeId, String packageIds, PackageDiffrentPriceEntity diffrentPriceEntity) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("key", APP.key);
         map.put("mid", mid);
         map.put("storeId", storeId);
         map.put("packageId", packageIds);
-
-        String timestamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timestamp);
-        String sign = CreateSignUtils.validateParam(map);// 获取sign
-        map.put("sign", sign);
+        signParams(map);
         Observable<ResponseBody> observable = apiService.getPackageDiffrentPrice(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(materialPriceResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        materialPriceResult result = (materialPriceResult) mGsonBaseProtocol;
+        sendRequest(observable, materialPriceResult.class,
+                new ReplyListener<materialPriceResult>() {
+                    @Override
+                    public void success(materialPriceResult result) {
                         getView().diffrentPriceSuccuss(result, diffrentPriceEntity);
                     }
 
@@ -214,23 +225,14 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("data", orderData);
-        map.put("key", APP.key);
         map.put("orderStatus", "1");
         map.put("orderType", "2");
-
-        String timestamp = "" + DateUtils.getTimestamp();
-        map.put("timeStamp", timestamp);
-        String sign = CreateSignUtils.validateParam(map);// 获取sign
-        map.put("sign", sign);
+        signParams(map);
         Observable<ResponseBody> observable = apiService.commitOrder(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        Active result = (Active) mGsonBaseProtocol;
+        sendRequest(observable, Active.class,
+                new ReplyListener<Active>() {
+                    @Override
+                    public void success(Active result) {
                         getView().commitOrderSuccuss(result);
                     }
 
